The author application screen accepts any text in the phone and account-number fields. The commit button only checks that the four required fields are non-blank, so values such as "abc" or "1234" go straight to the server. The applicant then gets the generic success dialog and the reviewers receive contact details they cannot use. Before anything is sent, the screen should reject a phone value that is not a plausible number and an account number of the wrong shape. The affected field should be marked and a short message shown. Both fields should also offer a numeric keyboard.

Today the screen has two safeguards. initData caps the length of each field with an InputFilter.LengthFilter: 20 characters for name, phone, platform and mQQEt, and 200 for the remark. afterTextChanged keeps mBtnCommit enabled only while name, phone, platform and mQQEt are non-blank after trimming. Once the button is enabled, submitApplication reads the five trimmed values, calls showLoading and sends an ApplyToAuthorRequest with CachePolicy.ONLY_NET. Nothing looks at what the phone or account-number text actually contains.

The gap is that the two contact fields have a clear shape and the code never checks it. "abc" in the phone field passes isBlank, the button lights up, and the request goes out. The callback then shows the success dialog whenever the code is non-negative and a body comes back. So the user is told the application was received even though nobody can reach them. A free-text field also makes the full letter keyboard appear, which invites such typos.

I want the check to happen on the device, at commit time, before showLoading. That way a rejected value costs no round trip and leaves no loading state to undo. I can see two places to hook the check in.

The first is afterTextChanged. I could disable the button while the phone or account number is malformed. I decide against it. The button would stay grey with no explanation, and the user would not know which of four fields is at fault. A half-typed number is also malformed at every keystroke, so any inline complaint during typing would be noise.

The second is submitApplication, which I choose. The button keeps its current rule of being enabled when the four fields are non-blank. When it is clicked, the phone is checked first and the account number second. On the first failure the offending field gets EditText.setError with a short message. It also gets requestFocus, and the cursor moves to its end so the user can fix it at once. The same message goes through ToastUtils.showDefault, which the file already uses for failures. Then the method returns without calling showLoading or sendRequest. Because the check stops at the first bad field, a user with both fields wrong fixes the phone first and sees the second complaint on the next click. That order matches the order of the fields on the form.

For the phone rule I accept an optional leading '+' followed by 6 to 15 digits. Spaces and hyphens are ignored for the check only. Written that way it covers domestic mobiles and international numbers with grouping characters, and it still rejects letters and anything too short to dial. The value that goes into the request stays exactly the trimmed text the user typed. I deliberately do not normalise it, because the server may already rely on receiving what was entered. For the account number I require digits only, a non-zero first digit, and 5 to 12 digits in total. Both rules fit within the existing 20-character cap, so the LengthFilter setup does not need to change. The patterns become precompiled Pattern constants, and the messages become string constants next to them so both checks read the same way.

Some concrete values show the effect. Phone "138-0013-8000" compacts to "13800138000", which is 11 digits, so it passes and is sent as "138-0013-8000". Today "abc" in the phone field is sent as is. With the check, the phone field shows an error, a toast appears and no request is made. An account number of "01234" or "1234" also fails now, while "12345" passes. A phone of "12345" has only five digits and fails. A value such as "+86 138 0013 8000" is 17 characters, inside the cap, and compacts to a '+' and 13 digits, so it passes.

The keyboard change goes in initData next to the filters. I set InputType.TYPE_CLASS_PHONE on mPhoneEt and InputType.TYPE_CLASS_NUMBER on mQQEt. The phone class still allows '+', '-' and spaces to be typed, which fits the rule above. This replaces whatever inputType the layout declares, and it probably makes both fields single-line, which is right for these values. The keyboard is only a hint, so the commit-time check remains the real gate. Pasted text or a phone keyboard that allows other symbols is still covered.

Two comments need attention. The class header comment says a commit click shows loading and sends one request. That is no longer always true, so I rewrite that sentence to mention the format check and the early return. The comment on the length filters stays accurate, because values are still trimmed only when read.

The two checks are package-private static methods that take a String, which keeps them easy to cover in a plain unit test. I do not add a separate null guard. submitApplication always passes a trimmed String, and an empty string simply fails both patterns. The error helper is a private instance method, because it touches the EditText and the toast. I do not clear the error myself in afterTextChanged. The platform's EditText already drops an error once the user edits the field, and the existing watcher logic does not need to grow.

Nothing else changes. The button rule, the request construction, the callback's handling of codes and sMsg, the success dialog and the static start method all stay as they are. MainTabMeFragment still launches the screen through start with only a Context. The Robolectric test still builds the activity through setup, and initData now also sets input types, which Robolectric supports without a problem.

A test should pin down the boundaries of both rules. For the phone: "12345" is rejected, "123456" is accepted, "138-0013-8000" is accepted, a leading "+" is accepted, "+" alone and "abc" are rejected, and a '+' in the middle is rejected. For the account number: "1234" is rejected, "12345" is accepted, twelve digits are accepted, thirteen are rejected, and a leading zero is rejected. An activity-level test should fill all four required fields with an invalid phone, click the commit button, and assert three things: the phone field carries an error, it has focus, and no loading or request happened.

@@ -3,8 +3,10 @@
  * as one application. initView sets the layout and title, initData caps field lengths, and
  * initListeners makes this activity the text watcher of every field. afterTextChanged then keeps
  * the commit button enabled only while the four required fields are non-blank. A commit click
- * collects the trimmed values, shows loading and sends one network-only request. The callback
- * either opens a success dialog whose button closes the screen, or shows an error toast.
+ * collects the trimmed values and first checks the phone and account-number formats; a bad value
+ * marks that field with an error, shows a toast and sends nothing. Otherwise it shows loading and
+ * sends one network-only request. The callback either opens a success dialog whose button closes
+ * the screen, or shows an error toast.
  */
 package com.yy.knowledge.ui.main.me;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -35,6 +40,16 @@
 
 public class ApplyToAuthorActivity extends BaseSwipeBackActivity implements TextWatcher, View.OnClickListener {
 
+    // Optional leading '+', then 6 to 15 digits; matched after spaces and hyphens are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    // 5 to 12 digits with no leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+
+    private static final String PHONE_INVALID_MSG = "请输入正确的手机号码";
+
+    private static final String QQ_INVALID_MSG = "请输入正确的账号";
+
     @BindView(R.id.name_et)
     EditText mNameEt;
 
@@ -76,6 +91,11 @@
         mPlatformEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mQQEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mRemarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+
+        // Numeric keyboards for the two number fields. This is only a typing aid; the format is
+        // still checked on commit, since pasted text or a phone keyboard may allow other symbols.
+        mPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mQQEt.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -112,6 +132,17 @@
         String platform = mPlatformEt.getText().toString().trim();
         String qq = mQQEt.getText().toString().trim();
         String remark = mRemarkEt.getText().toString().trim();
+
+        // Format problems are caught here, before any loading state or request exists, and only
+        // the first bad field (phone before account number) is reported per click.
+        if (!isValidPhone(phone)) {
+            showFieldError(mPhoneEt, PHONE_INVALID_MSG);
+            return;
+        }
+        if (!isValidQQ(qq)) {
+            showFieldError(mQQEt, QQ_INVALID_MSG);
+            return;
+        }
 
         // Loading is hidden again inside the callback on every path except when the activity is
         // already destroyed.
@@ -151,6 +182,29 @@
         }, CachePolicy.ONLY_NET, new ApplyToAuthorRequest(name, phone, platform, qq, remark));
     }
 
+    /**
+     * Accepts an optional leading '+' followed by 6 to 15 digits. Spaces and hyphens are ignored
+     * for the check only; the request still carries the value as typed.
+     */
+    static boolean isValidPhone(String phone) {
+        String compact = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * Accepts 5 to 12 digits whose first digit is not zero.
+     */
+    static boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showDefault(msg);
+    }
+
     private void showSuccessDialog() {
         final ConfirmDialogs.Prompt dialog = ConfirmDialogs.create(this, "提交成功", "我们会尽快审核，请耐心等待", "确定");
         dialog.show();
